The promotion chart breaks whenever the data does not have the shape the code assumes. After a pull-to-refresh returns fewer points than before, the kept selection points past the end of the list and the summary crashes. A category with no points, or with no axis values, cannot be drawn and also crashes. Switching tabs before the first load finishes crashes too. The chart should keep working in all of these cases. The selection should move back to the last available point, and empty categories should show the no-data text and a blank summary. Nothing should happen before data exists.

The fragment keeps one `TaskPromoteBean` in `bean`, filled only in `onSuccess` of `loaData`, and one `selectIndex` that starts at -1. `setProStl` builds a fresh `LineData` for the tab position it is given. It picks the category with an if/else chain over 0 to 3 and calls `setLineData`, which reads `chartBean.getAxis_list().get(0)` and `get(size - 1)` for the left axis bounds. `setProStl` then picks the last x position only when `selectIndex == -1` and calls `setHighlight(selectIndex)`. `setHighlight` repeats the same if/else chain over the current tab and passes the index to `setHighlightData`, which calls `chartBean.getList().get(index)` four times without any bounds check.

The weakness is that `selectIndex` is deliberately kept across tab switches and reloads, but nothing ever checks it against the list currently being shown. Suppose the first load returns 7 submit points. `selectIndex` becomes 6 and the user pulls to refresh. If the server now returns 5 points, `setView` calls `setProStl` and `selectIndex` is no longer -1, so it stays at 6. `setHighlight(6)` then reaches `getList().get(6)` on a five-element list and throws. The same happens when the tabs carry lists of different lengths: selecting the last point on a long tab and switching to a shorter one fails the same way. An empty category is the extreme case. With `selectIndex` at 3, for instance, `setHighlightData` reads `get(3)` of an empty list and throws. Before that, `setLineData` would already have thrown on `getAxis_list().get(0)` if the axis list were empty too.

There is a second path to a crash. The tab listener calls `setProStl(position)` directly, and `setProStl` dereferences `bean` straight away. `bean` stays null until the first `onSuccess`, so a tap on a tab while the loading layout is still up, or after a failed load, hits a null `bean`. The x-axis formatter reads `bean.getSubmit().getList()` in the same unguarded way.

I want one place that answers "which category belongs to this tab, if any". I will add a private helper that returns the `ChartBean` for a tab position, or null when `bean` is not loaded yet or the position is outside 0 to 3. A second small helper will tell whether a category has at least one point. `setProStl` and `setHighlight` will both use the first helper instead of their duplicated chains. That also keeps the tab-to-category mapping in one spot, so the comment in `init` that says the order must stay in step with two methods now points at that single mapping. I considered catching the index exception inside `setHighlightData` instead. That would hide the symptom, though, and leave the chart highlighting a point that is not on screen. The selection itself has to be corrected where the chart is drawn.

The reworked `setProStl` returns at once when `bean` is null, which makes early tab taps harmless. When the category has no points, it calls `appProLineChart.clear()`. That drops the data and the highlights, so the chart shows the "暂无内容" no-data text already configured in `init`. It then blanks the three summary texts and returns. Otherwise it builds the data as before. It computes the last index as the list size minus one and resets `selectIndex` to that last index when the index is negative or lies past the end. In every other case the earlier index is kept, which preserves the current behaviour of carrying the selection across tabs and reloads.

One behavioural detail needs care. Today `setProStl` calls `highlightValue` only on the first draw, and later redraws rely on the chart keeping its highlight. Once the index can be clamped, or the chart has been cleared by an empty tab in between, that assumption no longer holds. So the new code calls `appProLineChart.highlightValue(selectIndex, 0)` on every successful draw. Data set 0 is still the average series, because `setLineData` adds it first. The call fires `onValueSelected`, which sets `selectIndex` to the same value and refreshes the summary, just as the first-draw call does today. The animation and `invalidate` calls stay as they are.

For the left axis, `setLineData` keeps the exact current behaviour whenever `getAxis_list()` has values: minimum from the first entry, maximum from the last, and that many forced labels. When the list is null or empty, it resets both custom bounds with `resetAxisMinimum` and `resetAxisMaximum` and goes back to six unforced labels, the chart library's default count. Resetting matters here and not only avoiding the crash. The axis object is shared by all tabs, so without the reset a tab lacking axis values would silently inherit the previous tab's bounds. The left-axis formatter still checks `getAxisMaximum() > 10000`, so auto-scaled values above that threshold still get the W suffix.

`setHighlight` now looks up the category for the current tab. It calls `setHighlightData` only when the category has points and the index is between 0 and the list size minus one. Otherwise it blanks the summary. `setHighlightData` itself stays unchanged apart from its comment, which now says that callers guarantee the index is in range. The message1/message2 rule still uses a strict greater-than, so a tie still gives message2.

`onNothingSelected` currently re-highlights `selectIndex` unconditionally. When the index is still -1 or the current tab has no points, there is nothing to re-select, so it will return early in those cases. The chart probably does not deliver touches at all while it holds no data, but the check is cheap and keeps the listener consistent with the other paths. `onValueSelected` needs no change: the entry it receives always comes from the drawn data, so its x is a valid index.

The x-axis formatter keeps reading labels from the submit list whichever tab is shown. Changing that is a separate question, and the tabs probably share the same dates anyway. It only gains a guard: it returns an empty label when `bean`, the submit category or its list is missing, or when the truncated position is negative. The existing rule that a position at or past the list size gets an empty label is kept.

Two examples show the difference. Take seven submit points with the last one selected, then a refresh that returns five. Today `selectIndex` stays 6 and `setHighlightData` throws on `get(6)`. With the new lines, the last index is 4, so `selectIndex` becomes 4. The vertical highlight line moves to x = 4 and the summary shows "我的…个" and "平均…个" for row 4. Now take an overtime category whose list is empty while `selectIndex` is 3. Today switching to that tab throws. With the new lines, the chart clears to its no-data text and the three summary texts become empty. Switching back to submit redraws the chart and keeps index 3, because it is still inside a seven-point list, and highlights it again.

Callers are unaffected. `MyExamineAnalysisFragment` only constructs `TaskPromoteFragment.TaskPromoteItem`, and the row holder is untouched. The generated view binding depends only on the bound fields, which stay as they are. `start`, `setProStl`, `setLineData` and `loaData` keep their public signatures. The file header and the init comment are updated so they no longer claim that tab switches depend on a completed load, or that the mapping lives in two methods.

A test should pin down several cases. A refresh to a shorter list moves the highlight and the summary to the new last point without throwing. An empty category leaves the chart without data and the summary texts empty. A tab selection before any successful load does nothing. An empty `axis_list` leaves the left axis without a custom minimum or maximum. It should also confirm that an index still in range survives a tab switch unchanged.

@@ -3,9 +3,10 @@
  * average in four categories, a summary for the selected point, and a list of courses. init
  * configures the tabs, chart, axes, list and listeners, then calls loaData. A successful load
  * stores the result in bean, and setView draws the current tab's chart and fills the list. Tab
- * switches, chart taps and the x-axis label formatter all read the shared bean and selectIndex, so
- * they depend on a completed load. selectIndex carries the highlighted x position across tab
- * switches and reloads.
+ * switches, chart taps and the x-axis label formatter read the shared bean and selectIndex and do
+ * nothing until a load has completed. selectIndex carries the highlighted x position across tab
+ * switches and reloads, and is pulled back to the last point when the shown list is shorter. A
+ * category without points clears the chart and blanks the summary.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -106,8 +107,8 @@
     public void init() {
         // Falls back to 5 when the bundle has no task_type.
         task_type = getArguments().getInt("task_type", 5);
-        // Tab positions 0 to 3 map to submit, pass, modify and overtime in both setProStl and
-        // setHighlight, so this order must stay in step with them.
+        // Tab positions 0 to 3 map to submit, pass, modify and overtime in getChartBean, which both
+        // setProStl and setHighlight use, so this order must stay in step with it.
         String[] mTitles = {"提交", "通过", "修改", "超时"};
         appProStl.setTabData(mTitles);
         appProStl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -148,6 +149,10 @@
 
             @Override
             public void onNothingSelected() {
+                // Nothing to re-select before the first draw or while the tab has no points.
+                if (selectIndex < 0 || !hasPoints(getChartBean(appProStl.getCurrentTab()))) {
+                    return;
+                }
                 appProLineChart.highlightValue(selectIndex, 0);
                 setHighlight(selectIndex);
             }
@@ -165,12 +170,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The float position is truncated to a list index; for example, 3.0 reads entry 3,
-                // and a position at or past the list size gets an empty label.
-                if (bean.getSubmit().getList().size() <= (int) value) {
+                // The float position is truncated to a list index; for example, 3.0 reads entry 3.
+                // A negative position, one at or past the list size, or a missing submit list
+                // gets an empty label.
+                int i = (int) value;
+                if (bean == null || bean.getSubmit() == null || bean.getSubmit().getList() == null
+                        || i < 0 || bean.getSubmit().getList().size() <= i) {
                     return "";
                 } else {
-                    String x = bean.getSubmit().getList().get((int) value).getDate_time();
+                    String x = bean.getSubmit().getList().get(i).getDate_time();
                     return x;
                 }
             }
@@ -248,6 +256,33 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Tab positions 0 to 3 map to submit, pass, modify and overtime. Returns null before the first
+     * successful load or for any other position.
+     */
+    private ChartBean getChartBean(int tab) {
+        if (bean == null) {
+            return null;
+        }
+        if (tab == 0) {
+            return bean.getSubmit();
+        } else if (tab == 1) {
+            return bean.getPass();
+        } else if (tab == 2) {
+            return bean.getModify();
+        } else if (tab == 3) {
+            return bean.getOvertime();
+        }
+        return null;
+    }
+
+    /**
+     * True when the category exists and has at least one point to plot.
+     */
+    private boolean hasPoints(ChartBean chartBean) {
+        return chartBean != null && chartBean.getList() != null && !chartBean.getList().isEmpty();
+    }
+
     public void loaData() {
         // On success, the response replaces bean and the whole view is redrawn. On error, the
         // refresh animation stops and the loading layout shows its error state.
@@ -280,40 +315,54 @@
     }
 
     public void setProStl(int index) {
+        if (bean == null) {
+            // A tab switch before the first successful load has nothing to draw yet.
+            return;
+        }
+        ChartBean chartBean = getChartBean(index);
+        if (!hasPoints(chartBean)) {
+            // An empty category clears the chart, which then shows its no-data text, and blanks
+            // the summary instead of reading a point that does not exist.
+            appProLineChart.clear();
+            clearHighlightData();
+            return;
+        }
         // A fresh LineData is built on every call, so the previous tab's data sets are not carried
         // over.
         LineData data = new LineData();
-        if (index == 0) {
-            setLineData(bean.getSubmit(), data);
-        } else if (index == 1) {
-            setLineData(bean.getPass(), data);
-        } else if (index == 2) {
-            setLineData(bean.getModify(), data);
-        } else if (index == 3) {
-            setLineData(bean.getOvertime(), data);
-        }
-        if (EmptyUtils.isNotEmpty(data)) {
-            data.setDrawValues(false);
-            appProLineChart.setData(data);
-            // Only on the first draw is the last point selected; for 7 points, getXMax gives 6.
-            // Later redraws, including tab switches, keep the earlier index.
-            if (selectIndex == -1) {
-                selectIndex = (int) data.getXMax();
-                appProLineChart.highlightValue(data.getXMax(), 0);
-            }
-            setHighlight(selectIndex);
-            // The chart animates on every redraw, including tab switches and refreshes.
-            appProLineChart.animateXY(500, 500);
-            appProLineChart.invalidate();
-        }
+        setLineData(chartBean, data);
+        data.setDrawValues(false);
+        appProLineChart.setData(data);
+        // The last point is selected on the first draw, and also when the kept index lies past the
+        // end of this list, for example after a refresh returns fewer points or on a tab with a
+        // shorter list; for 7 points that is 6. Otherwise the earlier index is kept.
+        int lastIndex = chartBean.getList().size() - 1;
+        if (selectIndex < 0 || selectIndex > lastIndex) {
+            selectIndex = lastIndex;
+        }
+        // The highlight is set on every draw, since a clamped index or a chart cleared by an empty
+        // tab would otherwise leave no point marked.
+        appProLineChart.highlightValue(selectIndex, 0);
+        setHighlight(selectIndex);
+        // The chart animates on every redraw, including tab switches and refreshes.
+        appProLineChart.animateXY(500, 500);
+        appProLineChart.invalidate();
     }
 
     public void setLineData(ChartBean chartBean, LineData data) {
-        // The left axis runs from the first to the last value of axis_list, with exactly that many
-        // labels forced onto it; for [0, 50, 100] the range is 0 to 100 with three labels.
-        appProLineChart.getAxisLeft().setAxisMinimum(chartBean.getAxis_list().get(0));
-        appProLineChart.getAxisLeft().setAxisMaximum(chartBean.getAxis_list().get(chartBean.getAxis_list().size() - 1));
-        appProLineChart.getAxisLeft().setLabelCount(chartBean.getAxis_list().size(), true);
+        if (chartBean.getAxis_list() != null && !chartBean.getAxis_list().isEmpty()) {
+            // The left axis runs from the first to the last value of axis_list, with exactly that
+            // many labels forced onto it; for [0, 50, 100] the range is 0 to 100 with three labels.
+            appProLineChart.getAxisLeft().setAxisMinimum(chartBean.getAxis_list().get(0));
+            appProLineChart.getAxisLeft().setAxisMaximum(chartBean.getAxis_list().get(chartBean.getAxis_list().size() - 1));
+            appProLineChart.getAxisLeft().setLabelCount(chartBean.getAxis_list().size(), true);
+        } else {
+            // Without axis_list values the left axis scales itself to the data again, rather than
+            // keeping the bounds of the previously drawn tab.
+            appProLineChart.getAxisLeft().resetAxisMinimum();
+            appProLineChart.getAxisLeft().resetAxisMaximum();
+            appProLineChart.getAxisLeft().setLabelCount(6, false);
+        }
         ArrayList<Entry> avg = new ArrayList<>();
         for (int i = 0; i < chartBean.getList().size(); i++) {
             avg.add(new Entry(i, chartBean.getList().get(i).getAve()));
@@ -363,19 +412,26 @@
      * plotted lines.
      */
     private void setHighlight(int selectIndex) {
-        if (appProStl.getCurrentTab() == 0) {
-            setHighlightData(bean.getSubmit(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 1) {
-            setHighlightData(bean.getPass(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 2) {
-            setHighlightData(bean.getModify(), selectIndex);
-        } else if (appProStl.getCurrentTab() == 3) {
-            setHighlightData(bean.getOvertime(), selectIndex);
-        }
-    }
-
-    /**
-     * index is used directly as a position in the list. message1 is chosen only when the user's
+        ChartBean chartBean = getChartBean(appProStl.getCurrentTab());
+        if (hasPoints(chartBean) && selectIndex >= 0 && selectIndex < chartBean.getList().size()) {
+            setHighlightData(chartBean, selectIndex);
+        } else {
+            clearHighlightData();
+        }
+    }
+
+    /**
+     * Blanks the summary when there is no point to describe.
+     */
+    private void clearHighlightData() {
+        appProMyTv.setText("");
+        appProAvgTv.setText("");
+        appProInfoTv3.setText("");
+    }
+
+    /**
+     * index is used directly as a position in the list; setHighlight only calls this with an index
+     * inside the list. message1 is chosen only when the user's
      * count is strictly above the average; a tie such as 4 and 4 gives message2.
      */
     private void setHighlightData(ChartBean chartBean, int index) {
